The coupon tabs screen relies on two set-up rules that exist only as comments: there must be one title per fragment, and the pager must be set up before the indicator strip. Nothing enforces either. If someone adds a tab and forgets its page or its label, the strip and the pages drift apart with no error, or fail somewhere that says nothing about the cause. Breaking either rule should stop the screen during set-up, with a message saying which rule was broken and which tabs are affected. The tabs as they stand today must work unchanged.

The screen keeps its tabs in two parallel collections, titles and fragments. The indicator's getCount returns titles.length, while the pager adapter is built from fragments together with Arrays.asList(titles). The comment in getCount says the two must stay the same length, three here, and that comment is the only protection. The lines that build and set the pager adapter compare nothing.

Today's tabs are fine: three fragments are added, with indexes 0, 1 and 2, and the comment speaks of three titles. The weakness shows when somebody changes the tabs, which is the most likely future change to this screen. A new tab needs one entry in each collection, and forgetting one of them compiles without complaint.

Take four titles and three fragments. Under the present lines getCount returns 4, so the strip offers four titles, while TabPagerAdapter probably reports three pages because it is given the fragments. Tapping a title moves the pager, and ViewPager limits an index that is too large to its last page. The user taps the fourth label and lands on the third page, with no exception and nothing in the log.

The opposite slip is three titles with four fragments. Now getCount returns 3 and the pager probably has a fourth page that can be swiped to but has no label in the strip. If anything asks the adapter for that page's title, the lookup in the three-element list probably fails with a bare index error. In neither case does the symptom point to the two collections that disagree.

The second rule is about order. The Javadoc on initMagicIndicator says it must run after initViewPager, because getCount reads titles and bind attaches to mViewPager. If the order is broken, titles is still null and getCount throws a NullPointerException when the navigator asks for its count. That trace runs through the indicator library and never mentions the method that should have run first. A pager without an adapter is worse, since binding to it probably raises nothing at all.

So I want both rules checked where they start to matter. A checkTabsMatch call goes right before the TabPagerAdapter is created, when both collections are filled and nothing has been handed to the pager yet. A checkPagerReady call becomes the first statement of initMagicIndicator, before any navigator exists. Both throw IllegalStateException, since each case is a programming mistake in this class and not something a user can cause or recover from.

With four titles, say A, B, C and D, and three fragments, the new message reads "Tab titles and fragments differ in number: 4 titles [A, B, C, D], 3 fragments. No fragment for: [D]". With titles A, B and C and four fragments it ends in "No title from page index 3 on". Giving both counts and the leftover part tells the developer which entry is missing. With three of each, checkTabsMatch returns at once and set-up continues as before.

One alternative is to fill fragments in a loop over titles, so the lengths could never differ. I prefer to leave the explicit newInstance calls, because the index handed to each fragment probably selects which coupons it loads, and a new tab may not simply take the next number. A loop would hide that choice and would happily create a page for an index the fragment does not know. Another alternative, having getCount return the smaller of the two lengths, would only hide the mistake better.

I also considered logging the mismatch and carrying on. A log line is easily missed, and the screen would still open with a label that leads to the wrong page. Throwing costs nothing for a correct set of tabs, and because the check runs every time the screen is set up, a wrong set shows the first time a developer opens it. It does not depend on data from the server, so it cannot surprise users later with tabs that worked before.

The check has a limit that should be stated honestly. It compares numbers, not meaning: two titles swapped against their fragments still pass, since nothing here links a label to a fragment's index. I say so in the Javadoc of checkTabsMatch so that nobody takes it for more than it is. In checkPagerReady, titles and the pager's adapter are tested separately, so each failure gets its own message.

Several comments have to follow. The header summary describes the set-up sequence and should mention both refusals. The comment on titles should state the length rule along with the order rule. The one in getCount should say that the lengths have already been compared, instead of asking the reader to keep them equal. For callers nothing changes: the coupon dialog starts this activity with a plain intent and no extras, and with the current tabs it gets the same screen.

A test should pin down that the screen opens with its current three tabs and throws nothing. Beyond that, the useful cases are one title too many, one fragment too many, and the indicator set up before the pager, each expecting an IllegalStateException whose text names the surplus title, the first page index without a title, or initViewPager. The helpers are private, so such a test needs reflection or a small rearrangement; I leave them private because no other class has a reason to call them.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen: a ViewPager holds one DuoDuoFuLiFragment per tab, and a
  * MagicIndicator strip above it shows the tab titles. initContent calls initViewPager, which fills
- * titles and fragments, sets the pager adapter and tracks the selected page. It then calls
- * initMagicIndicator, whose navigator adapter reads titles for its count and labels. Tapping a
+ * titles and fragments, refuses them if they differ in number, sets the pager adapter and tracks
+ * the selected page. It then calls initMagicIndicator, which refuses to run before that set-up
+ * and whose navigator adapter reads titles for its count and labels. Tapping a
  * title moves the pager, and ViewPagerHelper.bind keeps the indicator in step with swipes. The
  * screen returns no presenter, and needLogin reports that it needs a login.
  */
@@ -49,8 +50,9 @@
     public int currentPage = 0;
 
     /**
-     * Tab labels. They are read by navigatorAdapter, so they must be set before initMagicIndicator
-     * runs.
+     * Tab labels, one for each entry of fragments. They are read by navigatorAdapter, so they must
+     * be set before initMagicIndicator runs. checkTabsMatch enforces the first rule and
+     * checkPagerReady the second.
      */
     private String[] titles;
     private List<BaseFragment> fragments;
@@ -61,14 +63,18 @@
     /**
      * Must run after initViewPager has set titles and the pager adapter, because getCount reads
      * titles and bind attaches to mViewPager.
+     *
+     * @throws IllegalStateException if titles or the pager adapter is not set yet
      */
     private void initMagicIndicator() {
+        checkPagerReady();
+
         navigator = new CommonNavigator(this);
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One title per fragment, so titles and fragments must stay the same length (three
-                // here).
+                // One title per fragment. initViewPager has already refused titles and fragments
+                // of different length, so this is the number of pages as well.
                 return titles.length;
             }
 
@@ -123,6 +129,9 @@
         fragments.add(DuoDuoFuLiFragment.newInstance(0));
         fragments.add(DuoDuoFuLiFragment.newInstance(1));
         fragments.add(DuoDuoFuLiFragment.newInstance(2));
+        // Checked before the pager sees the tabs, so that a forgotten title or fragment is reported
+        // here and not as a wrong page later.
+        checkTabsMatch();
         pagerAdapter = new TabPagerAdapter (getSupportFragmentManager(), fragments, Arrays.asList(titles));
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,6 +153,46 @@
         initMagicIndicator();
     }
 
+    /**
+     * Refuses tabs whose titles and fragments differ in number, and names the ones left over. Only
+     * the number is compared: a title placed at the wrong index is not noticed.
+     *
+     * @throws IllegalStateException if there is not exactly one title per fragment
+     */
+    private void checkTabsMatch() {
+        int titleCount = titles.length;
+        int fragmentCount = fragments.size();
+        if (titleCount == fragmentCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Tab titles and fragments differ in number: ");
+        message.append(titleCount).append(" titles ").append(Arrays.toString(titles));
+        message.append(", ").append(fragmentCount).append(" fragments. ");
+        if (titleCount > fragmentCount) {
+            message.append("No fragment for: ");
+            message.append(Arrays.asList(titles).subList(fragmentCount, titleCount));
+        } else {
+            message.append("No title from page index ").append(titleCount).append(" on");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Refuses to set up the indicator before initViewPager has prepared what it depends on.
+     *
+     * @throws IllegalStateException if titles or the pager adapter is not set yet
+     */
+    private void checkPagerReady() {
+        if (titles == null) {
+            throw new IllegalStateException(
+                    "Tab titles are not set: initViewPager must run before initMagicIndicator");
+        }
+        if (mViewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "Pager has no adapter: initViewPager must set it before initMagicIndicator");
+        }
+    }
+
 
     @Override
     protected void initContent() {
